The company certification screen handles a failed or slow load of the applicant's details poorly. If the fetch fails or the server returns an error code, the name, phone and email rows stay blank. The edit button then ignores taps without saying why, and nothing short of leaving and re-entering the screen tries again.

The screen should show when the applicant data is missing or still loading, and let the user retry from the screen itself. It should not start overlapping fetches when it comes back into view. A pending fetch should not outlive the screen.

Today the screen gets the applicant data with one Volley GET, built in getData. It is called from initData when the activity is created and again from onRestart. On a response, processData parses the body into a CertificateBean. Only a respCode of "000000" assigns cert and fills tv_name, tv_phone and tv_email. Any other code shows the toast "请求申请人数据失败". A parse problem is caught and printed. A network error shows "网络连接异常". In every failure path cert keeps whatever value it had. On a first load that value is null.

The edit button is the only way onward from here, and it depends on cert. The onClick branch for title_right_tv returns with a bare break while cert is null. So after a failed first load the user has blank rows and a button that does nothing, with no hint about either. The one place a retry happens is onRestart. That only fires after the activity has been stopped, so the user would have to leave the screen and come back. This is the gap I want to close.

There is a second, smaller problem in the same method. getData builds and queues a new request on every call, with no record of whether one is already on its way. onRestart and any future retry path can stack requests. Their responses then land in whatever order the network returns them, and each successful one rewrites cert and the rows. Nothing ties the requests to the activity either, so a response that arrives after the screen is finished still runs processData and may toast over another screen.

I will keep one boolean, loading, that is true from the moment getData queues a request until its success or error callback runs. getData returns early while it is set. That alone stops the stacking. onRestart while a fetch is still pending is now a no-op, and the pending response fills the rows as before. A request id or sequence counter to discard stale responses is the heavier alternative. With at most one request in flight there is nothing stale to discard, so the flag is enough.

Both callbacks end loading through a single helper, finishLoading, so the state is cleared the same way on every path. On success it runs after processData, which means after the respCode check and after the catch. A malformed body or a non-success code therefore still clears the flag. On the error path it runs before the existing toast, and the toast text stays "网络连接异常". The helper also refreshes what the user sees of the state.

Making the state visible needs some care. I do not want to overwrite the applicant rows with status text. They may hold good values from an earlier fetch, and a refresh that fails should not wipe them. So the only signal on the rows is a hint on tv_name, "加载失败，点击重试", set when a fetch ends and cert is still null. A hint only shows while the view's text is empty, which is exactly the case where nothing was ever loaded. When cert is set the hint is cleared to null. That way an applicant whose name really is empty does not show a failure message. This does drop any hint the layout may define for that row, which I accept for the sake of an honest state.

The edit button gets a dimmed look through setAlpha, at 0.5 while loading or while cert is null and at full opacity otherwise. I deliberately leave it enabled rather than calling setEnabled(false). A disabled view swallows taps silently, and silence is the complaint. Its onClick branch now explains itself. While loading it toasts "正在加载申请人信息，请稍候" and stays put. When no fetch is running and cert is null it toasts "申请人信息未加载，正在重新获取" and calls getData. Only with cert set and no fetch running does it build the intent for FirmCertPerActivity, with the same eight extras as today.

Blocking the edit button during a refresh, and not only during the first load, is a choice. After returning from the edit screen, onRestart refetches while cert still holds the old values. Opening the editor in that window would hand it data that is about to be replaced. Waiting for the response is short and avoids that. Once the refresh ends, successfully or not, the button works again with whatever cert then holds. A failed refresh keeps the earlier values usable.

The applicant rows themselves become a retry target too. initView registers the activity as click listener for tv_name, tv_phone and tv_email. onClick gains cases for those three ids that call getData only when cert is null and no fetch is running. Otherwise a tap does nothing, so rows that already show data are unaffected. The hint on tv_name tells the user this tap exists. The edit button's retry is the second route to the same outcome.

For the lifetime issue, the request is tagged with a per-instance object before it goes into the queue. A new onDestroy override cancels everything with that tag. Volley does not deliver callbacks for a cancelled request, so a late response can no longer touch a destroyed activity. The tag is an instance field and not a static, because the queue probably comes from a shared VolleyUtil instance. A static tag would let one instance cancel another's request. The override checks requestQueue for null, although getData normally runs from initData before the activity could be destroyed.

Some behaviour must stay exactly as it is. The company fields and the license image still come from the intent extras in initData. The license URL handling is unchanged. The request URL, method and headers are untouched, so the server contract is the same. The FirmSetSystemActivity launch and the test that opens this activity from the company screen still just start it, and nothing they pass changes. The comments on the class and on cert described the edit button as doing nothing while cert is null. They have to be corrected to say that it now explains the state or retries.

Two examples make the difference concrete. Say the first response carries respCode "100001". Today the toast "请求申请人数据失败" appears, cert stays null, the rows stay blank, and tapping edit does nothing. Afterwards the same toast appears, tv_name shows the hint "加载失败，点击重试", and the edit button is dimmed. Tapping edit toasts "申请人信息未加载，正在重新获取" and queues a fresh request. If that one returns "000000", the rows are filled, the hint is cleared and the button goes back to full opacity. Now say onRestart fires while the first request is still pending. Today a second request is queued. Afterwards getData returns at once and only one response ever arrives.

A test should pin down the following. Tapping edit before any response starts no FirmCertPerActivity and queues no second request. Calling onRestart twice during a pending fetch leaves one request in the queue. After an error response, tapping tv_name or the edit button issues exactly one new request. After a "000000" response the edit tap starts FirmCertPerActivity with name, phone and email from the response and the company extras from the intent. Finishing the activity cancels a pending request, so its listener never runs.

@@ -3,7 +3,10 @@
  * extras, while the applicant's name, phone and email are fetched from the server. getData runs on
  * creation and again on every onRestart, so returning from the edit screen refreshes the applicant
  * fields. The edit button passes both sets of values on to FirmCertPerActivity, but only after a
- * successful fetch has set cert.
+ * successful fetch has set cert. Only one fetch runs at a time. While it runs, or after it left cert
+ * unset, the edit button is dimmed and a tap on it explains the state or starts a new fetch; a tap on
+ * the applicant rows retries a failed first load as well. A pending fetch is cancelled when the
+ * activity is destroyed.
  */
 package com.valmefen.cloudpower.app.module.firmset;
 
@@ -37,6 +40,14 @@
  */
 public class FirmCertActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FirmCertActivity";
+    /**
+     * Tag of this instance's applicant request, used to cancel it in onDestroy.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a request is queued until its response or error arrives.
+     */
+    private boolean loading;
 
     private ImageView title_left_rl_back;
     private LinearLayout ll_back;
@@ -46,7 +57,8 @@
     private String comname, comAddress, comPhone, comLicense, comBusiness;
     private RequestQueue requestQueue;
     /**
-     * Set only by a response with a success code; while it is null the edit button does nothing.
+     * Set only by a response with a success code; while it is null the edit button does not open the
+     * edit screen but starts a new fetch instead.
      */
     private CertificateBean.Certificate cert;
 
@@ -81,6 +93,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            // A request is already on its way; its response fills the fields.
+            return;
+        }
+        loading = true;
+        updateEditButton();
         requestQueue = VolleyUtil.getRequestQueue(this);
         // Plain GET with no body; the JSON Accept and Content-Type headers are added by overriding
         // getHeaders below.
@@ -89,10 +107,12 @@
             public void onResponse(String response) {
                 Log.e(TAG, "response=====" + response);
                 processData(response);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 ToastUtils.showShort(FirmCertActivity.this, "网络连接异常");
             }
         }) {
@@ -106,6 +126,7 @@
             }
         };
         //将请求添加到队列中
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
@@ -128,6 +149,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current fetch, whatever its outcome. When cert is still unset, tv_name shows a hint
+     * that a tap retries; rows that already hold earlier values keep them.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (cert == null) {
+            tv_name.setHint("加载失败，点击重试");
+        } else {
+            tv_name.setHint(null);
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Dims the edit button while the applicant data is missing or being fetched. The button stays
+     * clickable so that a tap can explain the state or start a new fetch.
+     */
+    private void updateEditButton() {
+        boolean ready = cert != null && !loading;
+        title_right_tv.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -151,14 +195,33 @@
         title_right_tv.setOnClickListener(this);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
+        //申请人信息加载失败时点击重试
+        tv_name.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_email:
+                // The applicant rows retry a failed fetch; once data is shown they do nothing.
+                if (cert == null && !loading) {
+                    getData();
+                }
+                break;
             case R.id.title_right_tv:
-                // Ignores taps until cert has been loaded.
+                if (loading) {
+                    // The applicant data is still being fetched or refreshed.
+                    ToastUtils.showShort(this, "正在加载申请人信息，请稍候");
+                    break;
+                }
                 if (cert == null) {
+                    // The last fetch left nothing to edit, so try again instead of opening the editor.
+                    ToastUtils.showShort(this, "申请人信息未加载，正在重新获取");
+                    getData();
                     break;
                 }
                 Intent intent = new Intent(this, FirmCertPerActivity.class);
@@ -188,6 +251,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a request that is still pending so its callbacks never reach a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result straight to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
